The install-count report runs silently. The only trace it leaves is a boolean preference that is written once a reply body has been read. A screen that starts the report cannot learn whether it went through, what HTTP status the service answered with, or what the reply said. It also hears nothing when the task is cancelled. Callers should be able to optionally register a callback before starting the task and be told the outcome on the UI thread. Existing callers that never register one must behave exactly as today.

Today the task posts the token and the imei, reads whatever body comes back, and returns true or false from `requestInstallCount`. `onPostExecute` hands that flag to `onResult`, and `onResult` writes `Constants.addDownloadCounterKey` when the flag is true. Nothing else happens with the outcome. The class header says so outright: there is no listener, and a failed request only leaves the preference unset. The `response` field gets the reply text and is then never read.

This is a real gap for the code that starts the task. A fragment calls `new InstallCountTask()` and then `setup(activity, deviceId)`, presumably followed by `execute`. After that it has no way to react. It could poll the preference, but that tells it nothing about failures, status codes or the reply body. It also cannot tell "not finished yet" apart from "failed". The data the caller would want already sits in the task: `result` in `onResult` and the text in `response`. The one missing piece is the HTTP status, which `requestInstallCount` never looks at.

I want an optional callback, declared as a small nested interface on the task. It is registered through a setter and invoked on the UI thread with three values: whether a body was read, the status code, and the reply text. I prefer a setter over a new `setup` overload. The existing `setup(Context, String)` call has to keep compiling and behaving the same, and a separate setter leaves `setup` untouched while keeping the callback optional. Passing the listener through the constructor would also work, but the class is created with a no-argument constructor today and I do not want to change that.

To report the status I record `httpResponse.getStatusLine().getStatusCode()` into a new `statusCode` field right after `client.execute(method)` returns. That call lives on `HttpResponse`, which the file already imports, so no new import is needed. The field starts at 0 and stays 0 when the request throws before a reply arrives. That gives the listener a clear "no reply" value. I deliberately do not let the status decide whether the preference is written. The comment in `onResult` states that true means a body was read whatever the HTTP status, and changing which replies count as a successful report would alter stored behaviour that the task does not ask about. The listener just gets the number and can judge for itself.

The notification goes through one private helper. `onResult` calls it after the preference write has been attempted, so a listener that checks the preference on a true result sees it written, except in the logged failure case. The helper returns early when no listener is set, so callers without one see exactly the current behaviour. It also catches and logs exceptions from the listener, the same way the preference write is wrapped. That keeps `onPostExecute` returning normally whatever the callback does, in line with the existing comment about the preference.

Cancellation needs its own path. When an `AsyncTask` is cancelled, `onPostExecute` does not run, so `onResult` never fires and a listener would wait forever. I override `onCancelled(Boolean)` to call the same helper with false. The preference is not touched there, which matches the rule that only a read body marks the install as reported. `statusCode` may already be non-zero if the reply arrived before the cancel landed. Passing it along is harmless and honest.

Here are two examples. First, suppose the service answers 500 with the body "error". Under the present lines the body is read, `response` becomes "error\n" because each line gets a newline appended, `requestInstallCount` returns true, and the preference is set. Nobody learns about the 500. Under the new lines the preference is still set, and a registered listener gets `(true, 500, "error\n")`. Second, suppose the connection times out on GPRS after the 10000 ms connect timeout. Today the `IOException` branch prints the stack trace and returns false, the preference stays unset, and that is the end of it. With the change the listener receives `(false, 0, "")`. `response` still holds its initial empty string because it is only assigned after a complete read.

A failed read has one more edge. If reading the body throws, the `catch (Exception e)` around the reader returns false and `response` is never assigned. The listener then sees false together with whatever status the server sent, and an empty text. That is accurate: a reply arrived, but its body could not be read.

The listener runs on the UI thread because both `onPostExecute` and `onCancelled` run there. I document that on the interface and on the setter. The setter should be called before `execute`, and I say so in its comment. The field is written on the UI thread and read only on the UI thread, so no extra synchronisation is needed. Passing null to the setter simply removes the callback.

The class header comment becomes false and has to be rewritten. It should describe the optional listener, what it receives, that a status of 0 means no reply, and that cancellation is reported. It should keep the statements that remain true: without a listener a failure only leaves the preference unset, and the reply text is not parsed by the task itself. The field comments for the new members explain the 0 default and that a null listener means only the preference records the outcome.

Nothing a server or saved data depends on changes. The form fields, the endpoint, the timeouts and the preference key are all left alone, and the existing call that only calls `setup` keeps compiling and gets the same preference behaviour.

A test should pin down four things. With no listener, a successful read still sets the preference. With a listener and a readable reply, the listener receives true, the server's status and the body with its trailing newline. With a connection failure it receives false, 0 and an empty string. Cancelling the task delivers false without writing the preference. One more useful case is a listener that throws: the preference must still be written and `onPostExecute` must not propagate the exception.

@@ -2,8 +2,10 @@
  * Sends the device's imei to the service's install-count endpoint in the background and, once a
  * reply has been read, sets a boolean preference. setup stores the Context and imei and picks
  * timeouts; execute then runs requestInstallCount on the worker thread, and onPostExecute passes
- * its flag to onResult. There is no listener: a failed request only leaves the preference unset,
- * and the reply text is never parsed.
+ * its flag to onResult. A caller may register a Listener through setListener before execute; it
+ * hears on the UI thread whether a reply body was read, the HTTP status code (0 when no reply
+ * arrived) and the reply text, and it also hears a failure if the task is cancelled. Without a
+ * listener a failed request only leaves the preference unset. The reply text is never parsed here.
  */
 package ir.pridarex.webservice;
 
@@ -38,6 +40,18 @@
 
 public class InstallCountTask extends AsyncTask<String, Void, Boolean> {
 
+	/**
+	 * Told on the UI thread how the install-count request ended.
+	 */
+	public interface Listener {
+		/**
+		 * @param reported true when a reply body was read, whatever the HTTP status
+		 * @param statusCode the HTTP status of the reply, or 0 when no reply arrived
+		 * @param response the reply text, empty when none was read
+		 */
+		void onInstallCountFinished(boolean reported, int statusCode, String response);
+	}
+
 	InputStream responseStream = null;
 	String response = "";
 	long count = 0;
@@ -51,6 +65,14 @@
 	 * Kept from setup because onResult needs it on the UI thread to write the preference.
 	 */
 	Context context;
+	/**
+	 * HTTP status of the reply; stays 0 until a reply arrives.
+	 */
+	int statusCode = 0;
+	/**
+	 * Optional; when null only the preference records the outcome.
+	 */
+	Listener listener;
 
 	protected Boolean requestInstallCount(String... urls) {
 
@@ -66,6 +88,7 @@
 			HttpPost method = new HttpPost("https://api.example/webservice/v2.0.1/other/install-count");
 			method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResponse = client.execute(method);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
 			responseStream = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
@@ -119,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Registers a callback that is told the outcome on the UI thread. Call it before execute;
+	 * passing null removes the callback.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	protected void onResult(Boolean result) {
 		// True means a body was read, whatever the HTTP status, since neither the status nor the
 		// reply text is consulted; false leaves the preference untouched.
@@ -133,11 +164,32 @@
 				Log.e("JSONException", "Error: " + e.toString());
 			}
 		}
+		// The listener, if any, hears the outcome after the preference write has been attempted.
+		notifyListener(result);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		onResult(result);
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancelled task never reaches onPostExecute, so the preference stays unset and the
+		// listener is told the report did not go through.
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean reported) {
+		if (listener == null) {
+			return;
+		}
+		// An exception from the listener is only logged, like a failed preference write.
+		try {
+			listener.onInstallCountFinished(reported, statusCode, response);
+		} catch (Exception e) {
+			Log.e("InstallCountTask", "Listener failed: " + e.toString());
+		}
 	}
 
 	@Override
